The fast scroller and section indicator on the friend list appear only from a fixed count of 20, the same for every screen that uses the list. Let a screen choose its own minimum, including always or never showing them, and have a new choice take effect at once if the count is already known. Screens that choose nothing must behave as they do now.

The decision to show the scroller sits in updateIndicatorVisibility as a literal: the list is made visible, then count is compared with 20. Nothing outside the holder can influence that number. Three different screens use the holder, for managing group members, mentioning a user and sharing to a friend, and how many rows count as a long list probably differs between them. A screen with little vertical room may want the handle at 12 items, while another may not want it at all. Today the only way to get that is to pass a false count, which would make the call lie about the list.

I want the minimum to be state on the holder, starting at 20, with a setter to change it. The obvious alternative is a second argument to updateIndicatorVisibility, but the group member screen calls that method from two places, with friends.size() and friendIdsTotal.size(), and each would have to repeat the same number or the scroller would flip between two rules. The minimum belongs to the screen rather than to one update, so setting it once fits better. The existing signature stays, so the present calls compile and mean what they mean now.

A setter raises the question of order. If it only stored the number, a screen that calls it after passing the count would see no effect until the next update. So the holder also remembers the last count and applies the comparison again when the minimum changes. Before any count has arrived there is nothing to compare, and the setter should then touch no view at all. A count of -1 marks that state, which is safe because the callers pass collection sizes. The setter also never touches the list's own visibility, since revealing the list is the job of updateIndicatorVisibility.

With no minimum chosen, a count of 19 fails the comparison with 20 and hides the scroller, and 20 shows it, under both the present and the new lines. With a minimum of 12, a count of 15 hides the scroller under the present lines, because 15 is below the literal, and shows it under the new ones. The comparison stays inclusive, so a minimum of 0 shows the scroller even for an empty list. Integer.MAX_VALUE keeps it hidden for any realistic size, so neither extreme needs a separate flag. The comments that state 19 and 20 as fixed facts have to be reworded to speak of a default.

A test should pin the default boundary at 19 and 20, then the same boundary around a custom minimum. It should also set the minimum after a count of 15 and check that both the scroller and the indicator change without another update. Finally, it should set the minimum before any count and check that the list, the scroller and the indicator all keep the visibility they had.

@@ -33,6 +33,15 @@
 
     @BindView(R.id.mFastScrollerIndicator)
     SectionTitleIndicator mFastScrollerIndicator;
+
+    private static final int DEFAULT_MIN_FAST_SCROLL_COUNT = 20;
+
+    // Stands for "updateIndicatorVisibility has not been called yet".
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int minFastScrollCount = DEFAULT_MIN_FAST_SCROLL_COUNT;
+
+    private int lastCount = COUNT_UNKNOWN;
 
 
     public UserListFastScrollHolder(View itemView) {
@@ -74,15 +83,33 @@
     }
 
     /**
-     * only if size is at least 20, the fast scroller and section indicator will show
+     * only if size is at least the minimum count (20 unless setMinFastScrollCount changes it),
+     * the fast scroller and section indicator will show
      */
     public void updateIndicatorVisibility(int count) {
+        lastCount = count;
         // Every call makes the list visible, whatever the count.
         mRvUserList.setVisibility(View.VISIBLE);
+        applyFastScrollVisibility();
+    }
 
-        // The cut-off is inclusive: a count of 19 hides the scroller and indicator, and 20 shows
-        // them. The list stays visible either way.
-        if (count >= 20) {
+    /**
+     * Sets the item count from which the fast scroller and section indicator show. 0 always shows
+     * them, Integer.MAX_VALUE in effect never does. Can be called before or after the count is
+     * known.
+     */
+    public void setMinFastScrollCount(int minCount) {
+        minFastScrollCount = minCount;
+        // Without a count there is nothing to decide yet; the first update will use the new value.
+        if (lastCount != COUNT_UNKNOWN) {
+            applyFastScrollVisibility();
+        }
+    }
+
+    private void applyFastScrollVisibility() {
+        // The cut-off is inclusive: with the default, a count of 19 hides the scroller and
+        // indicator, and 20 shows them. The list itself is not touched here.
+        if (lastCount >= minFastScrollCount) {
             mUserListFastScroller.setVisibility(View.VISIBLE);
             mFastScrollerIndicator.setVisibility(View.VISIBLE);
         } else {
